The bar sales screen has no way to open a bar and see the entries under it. Tapping a bar row goes straight to its details, and the tap is consumed, so the row never expands. Nothing else on the screen expands a row, so the second-level entries, and the details path for them, are probably out of reach. A long press on a bar row should open or close it, and a tap should still open the details. Rows the user has opened should stay open after a pull-to-refresh instead of folding back up.

The activity hosts a pull-to-refresh wrapper around an ExpandableListView. In initView it registers itself as both the group-click and the child-click listener on the inner list. onGroupClick opens the details screen for the group and returns true. The comment next to that return says the group therefore does not expand or collapse when tapped. Nothing in the activity ever calls expandGroup. So, unless the adapter or the wrapper view expands groups on its own, the rows under a bar stay hidden. onChildClick, which passes both the group and the child to the details screen, then has nothing to fire on.

I don't want to change what a tap does. A tap that opens details is the screen's primary action, and the comment documents that choice deliberately. I also don't want to drop the group-level details call, because ActivityBuilder.toBarSaleDetails with a null child is the only way to reach the group figures. The open/close action needs a gesture of its own. A long press is the natural one on a list row. ExpandableListView inherits setOnItemLongClickListener from AdapterView, so the activity can implement AdapterView.OnItemLongClickListener next to the listeners it already implements.

I considered the alternative the code half-suggests: return false from onGroupClick, so a tap both expands the row and launches the details activity. That gives a jarring double effect. The list changes shape just as a new screen slides over it. Another option is to expand every group after each load. That would hide the problem but make a long list of bars unreadable. Toggling on long press keeps both behaviours and leaves the choice to the user.

The long-click callback receives a flat list position, not a group index. The inner list is wrapped by a pull-to-refresh view, which probably adds a header row. So I can't treat the position as a group number. I convert it with getExpandableListPosition. That method already maps header and footer rows to the null packed position. I then check getPackedPositionType: only PACKED_POSITION_TYPE_GROUP is handled and returns true. Child rows, headers and footers return false, so their long-press behaviour stays as it is today. For a group, getPackedPositionGroup gives the index, and I flip its state with isGroupExpanded, expandGroup and collapseGroup.

The second half of the request is keeping opened rows open across a refresh. onReloadData starts a new BossLoadDataAsyncTask. When it completes, listView.onLoadDataComplete hands the new bars to the adapter. Depending on whether the adapter reports stable ids, ExpandableListView may or may not keep its expanded groups through that data change. I would rather not rely on that. I keep a Set of the group positions the user has opened. Each long press on a group updates it, and after every successful load I re-apply it explicitly.

The key is the group position, not the group object. I don't know of a field on BarCashBo that reliably identifies a bar. The adapter's group ids are probably just positions too. Position is the key that holds up with what I can rely on. The trade-off is real: if the server reorders bars between loads, the remembered index opens whatever bar now sits there. For a list that is normally refreshed a few seconds apart, that is acceptable, and I note it here rather than pretend identity is tracked.

Re-applying has to happen after listView.onLoadDataComplete, because only then does the adapter hold the new groups and report the new count. I read the count through realListView.getExpandableListAdapter().getGroupCount(). That is the same barSaleListAdapter passed to setAdapter, reached through the platform interface, so I don't depend on anything particular to the adapter class. First I drop any remembered index that is no longer below the count, so a shorter list doesn't leave stale entries that would reopen a group once the list grows again. Then I walk the groups: remembered ones are expanded if they aren't already, and the rest are collapsed if they are open. Only groups whose state differs are touched.

I only re-apply on success. When the load fails, the adapter probably keeps its previous content, or at least I can't tell what count it reports. Pruning the set against that count could wipe everything the user opened because of one failed refresh. So I compute the success flag once, before the wrapper BarCashListBo is swapped for its bars list, and reuse it after onLoadDataComplete. The existing rule stays: a success with a null bo is passed on unchanged. I still re-apply in that case, because the reported group count is then whatever the adapter ends up holding, and pruning against it is correct.

Here is a concrete run. The server returns three bars and the user long-presses the third one. That packs to group 2, which expands, and the set becomes {2}. A pull-to-refresh brings back three bars. Under the present lines group 2 would be collapsed, or at best left to the adapter's id handling. Under the new lines, restore sees a count of 3, keeps 2, and group 2 is expanded again.

Now say the next refresh returns only two bars. The count is 2, index 2 is pruned, the set becomes empty, and both groups are left collapsed. If a later refresh brings three bars back, group 2 stays closed instead of reopening unexpectedly.

On the first load the set is empty, and every group is already collapsed, so restore makes no calls. The initial behaviour is unchanged. A tap on any group still goes to toBarSaleDetails with a null child and still returns true, and a tap on a child still passes group and child. Only the comment beside onGroupClick's return changes, to point to the long press as the way to open a row. The class header comment also gains a sentence about the long press and the remembered state, since it currently lists every interaction the screen supports.

The other edits are mechanical. The implements clause gains AdapterView.OnItemLongClickListener. The imports gain AdapterView and ExpandableListAdapter from android.widget, plus HashSet, Iterator and Set from java.util. The new field is a final HashSet initialised at declaration, so it exists before initView runs. initView registers the long-click listener on the inner list next to the other two listeners. Removing an int from the Set<Integer> autoboxes it for remove(Object), the only remove a Set has, so there's no index-versus-object confusion. Pruning goes through an explicit Iterator, so entries aren't removed from the set while a for-each loop over it is running.

A test should pin down several things. A long press on the first group returns true and expands it, and a second long press collapses it. A long press on a child row, or on the pull-to-refresh header, returns false and changes no state. After a successful reload with the same number of groups, the previously opened group is expanded again. After a successful reload with fewer groups, out-of-range positions are dropped and stay closed when the list grows back. A failed reload leaves both the expansion state and the remembered set as they were. Tapping a group must still launch the details screen with a null child and must not expand the row.

@@ -3,12 +3,15 @@
  * under it. initData and pull-to-refresh start a BossLoadDataAsyncTask. The task fetches
  * InformationNewBus.getBarSalesList in the background, then swaps the BarCashListBo wrapper for
  * its bars list before the list view fills the adapter. A group click opens the details screen
- * with the group alone; a child click passes both the group and the child. Refresh is supported,
- * and paging is not.
+ * with the group alone; a child click passes both the group and the child. A long press on a group
+ * opens or closes it; the opened groups are remembered by position and opened again after each
+ * successful load. Refresh is supported, and paging is not.
  */
 package com.ralretor.app.boss.ui.info;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.ralretor.app.bo.PageEntity;
@@ -27,9 +30,13 @@
 import com.ralretor.app.task.AsyncLoadDataListener;
 import com.ralretor.app.task.LoadDataAsyncTask;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class BarSaleListActivity extends BaseSimpleTopbarActivity implements AsyncLoadDataListener,
         RalretorListView.RalretorListViewListener, ExpandableListView.OnGroupClickListener,
-        ExpandableListView.OnChildClickListener
+        ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener
 {
     /**
      * Identifies this screen's only load request in both task callbacks.
@@ -42,6 +49,12 @@
     private RalretorExpandableListView listView;
 
     private BarSaleListAdapter barSaleListAdapter;
+
+    /**
+     * Positions of the groups the user has opened with a long press. Re-applied after every
+     * successful load so a pull-to-refresh does not fold the list back up.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<Integer>();
 
     @Override
     protected int getLayoutId()
@@ -63,6 +76,8 @@
         ExpandableListView realListView = listView.getRefreshableView();
         realListView.setOnGroupClickListener(this);
         realListView.setOnChildClickListener(this);
+        // Taps open the details screen, so opening and closing a group uses a long press.
+        realListView.setOnItemLongClickListener(this);
         // Removes group and child dividers. The list item layouts draw their own separation, if
         // any.
         realListView.setDivider(null);
@@ -117,7 +132,8 @@
             ClientHttpResult result = (ClientHttpResult)resultData;
             // The list view expects the list itself as the bo, so on success the wrapper is
             // replaced by barCashListBo.bars. A failed or empty result is passed on unchanged.
-            if (ClientHttpResult.isSuccess(result))
+            boolean success = ClientHttpResult.isSuccess(result);
+            if (success)
             {
                 BarCashListBo barCashListBo = (BarCashListBo)result.getBo();
                 if (barCashListBo != null)
@@ -128,6 +144,12 @@
             ExpandableListView realListView = listView.getRefreshableView();
             // The inner ExpandableListView is passed along with the adapter.
             listView.onLoadDataComplete(result, barSaleListAdapter, realListView);
+            if (success)
+            {
+                // Runs after the adapter holds the new groups, so the group count is current. A
+                // failed load keeps the remembered groups untouched.
+                restoreExpandedGroups(realListView);
+            }
         }
 
     }
@@ -178,7 +200,71 @@
         // A null child tells the details screen to show the group-level figures.
         ActivityBuilder.toBarSaleDetails(this, groupBo, null);
         // Returning true consumes the click, so the group does not expand or collapse when tapped.
-        return true;
+        // A long press opens or closes it instead.
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        ExpandableListView realListView = listView.getRefreshableView();
+        // The position is a flat one that may include the refresh header, so it is converted
+        // first. Header and footer rows come back as a null packed position.
+        long packedPosition = realListView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+        {
+            // Long presses on child rows and on the header keep their default behaviour.
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        toggleGroup(realListView, groupPosition);
+        return true;
+    }
+
+    private void toggleGroup(ExpandableListView realListView, int groupPosition)
+    {
+        if (realListView.isGroupExpanded(groupPosition))
+        {
+            realListView.collapseGroup(groupPosition);
+            expandedGroups.remove(groupPosition);
+        }
+        else
+        {
+            realListView.expandGroup(groupPosition);
+            expandedGroups.add(groupPosition);
+        }
+    }
+
+    /**
+     * Opens the remembered groups and closes the others. Positions past the end of the new list
+     * are forgotten, so they do not reopen a different bar once the list grows again.
+     */
+    private void restoreExpandedGroups(ExpandableListView realListView)
+    {
+        ExpandableListAdapter adapter = realListView.getExpandableListAdapter();
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        Iterator<Integer> iterator = expandedGroups.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() >= groupCount)
+            {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (expandedGroups.contains(i))
+            {
+                if (!realListView.isGroupExpanded(i))
+                {
+                    realListView.expandGroup(i);
+                }
+            }
+            else if (realListView.isGroupExpanded(i))
+            {
+                realListView.collapseGroup(i);
+            }
+        }
     }
 
 }
